Removing a picture from the discount form does not really remove it. The cancel button only takes the tile off the grid and drops the map entry. The path stays in the list, so the next upload still sends the removed picture, and removing pictures never triggers a new upload. Several quick picks also queue several delayed uploads. An empty gallery result or a camera result without a path adds a broken tile. Removing a picture should remove it everywhere. The upload should always reflect exactly the pictures on screen, with one upload pending at a time.

Today the picture part of the form keeps two parallel lists, displayPaths and localPaths, plus the uploadedPaths map keyed by local path. addPictures appends to both lists and builds a tile for each new entry. The cancel handler on a tile removes the view from picGrid and removes the key from uploadedPaths, and nothing more. Its own comment says so: the path stays in localPaths, on purpose, so that the indices captured in the handlers stay valid. Keeping stale entries in the lists is the price paid for capturing a fixed index at creation time.

That price shows up in the upload. Each call to addPictures posts a fresh Runnable on a new Handler. Two seconds later it cancels any running DiscountImageUploadTask and starts a new one with localPaths, the very list object the form keeps mutating. Take a concrete case. Pick A, B and C, cancel B, then pick D. Under the present lines localPaths is [A, B, C, D], the grid shows A, C and D, and the upload receives all four paths, B included. Cancelling B alone, with no further pick, starts no upload at all. Whatever the last run produced still includes B. The task probably also writes its results back into uploadedPaths and uploadUrls, so B can come back through that route too.

A second weakness is in the same method. When the gallery hands back an empty list, picItems is non-null but has size 0. The else branch then runs with pic being null. That adds null to localPaths and "file://null" to displayPaths, and a tile is built for it and later handed to the upload. A camera result whose path cannot be resolved takes the same route.

The third weakness is the timer. Every addPictures call creates its own Handler and posts its own delayed Runnable, and nothing removes an earlier one. Two picks half a second apart therefore start two uploads. The second one cancels the first only if the first is already RUNNING at that moment. Nothing stops the delayed runs when the activity goes away either.

The fix I want makes the lists the single truth about what is on screen. displayPaths and localPaths will hold exactly one entry per visible tile, in grid order. Because the add tile is always re-added as the last child, the picture tiles occupy children 0 to n-1 of picGrid. That means a tile's index in the grid equals its index in both lists. I rely on that instead of a captured index. The cancel handler asks picGrid.indexOfChild(v) at click time and hands that to a new removePicture method. That method removes the view, both list entries and, if no other tile still uses the same path, the map key. Then it schedules a new upload.

I considered keeping the captured index and marking removed entries instead, for example with null or an empty string in localPaths. That keeps the index arithmetic but pushes the filtering into the upload task and every other reader of the lists. DiscountImageUploadTask holds a reference to the activity and probably reads these fields, and I would rather not change what it sees. Looking the position up in the grid is cheap, and the grid is already kept in sync with the lists. A lookup by value with displayPaths.indexOf would break when the same picture is picked twice. The grid position does not have that problem.

The duplicate case also matters for uploadedPaths. Since it is keyed by local path, one key covers two tiles of the same file. So removePicture drops the key only when localPaths no longer contains that path after the removal. Tags set with v.setTag stay equal to the grid position: the tiles after the removed one get their tags lowered by one. If a tile is somehow clicked after it has left the grid, indexOfChild returns -1, and the range check ignores it. The same check keeps the add tile, at index n, from ever being treated as a picture.

For the timer, I replace the per-call Handler with one field Handler and one field Runnable. A small scheduleUpload method removes any pending callback before posting again, 2000 ms later as before. Rapid picks and removals then collapse into a single upload that starts two seconds after the last change. The body of the old Runnable moves into startUpload. It keeps the cancel-if-running behaviour and now also covers the empty case. When no pictures remain it clears uploadTask and resets uploadUrls to the empty string it starts with, instead of uploading an empty list. The submit task probably reads uploadUrls, so a form whose pictures were all removed should not send old addresses. I still have to confirm that against the task.

The upload now receives a new ArrayList copy of localPaths rather than the live list. The task runs in the background while removals and additions happen on the main thread. Iterating the shared list there could throw or see half-applied changes. The declared type is still a List of String, so the execute call compiles as before.

addPictures itself gets simpler. The first-add special case with removeAllViews existed only because the grid then holds just the add tile. removeView(addPicView) does the same in both cases, so oldPicCount is always set to the current list size. That now starts at 0 again after all pictures are removed. The method also returns early when there is neither a non-empty list nor a camera path, which removes the "file://null" tile. Tile construction moves into createPictureTile so that the cancel wiring sits in one place. In onActivityResult the gallery branch checks for a missing intent and an empty selection, and the camera branch checks for an empty path. An empty pick then leaves the grid untouched instead of reaching addPictures at all.

One more change comes with the field Handler. A new onDestroy removes the pending callback and cancels an unfinished upload task, so no delayed run starts for an activity that has already finished.

Replaying the earlier example with the new lines: after picking A, B and C and cancelling B, the lists are [A, C], uploadedPaths holds keys A and C, and one upload of [A, C] is scheduled. Picking D makes the lists [A, C, D], replaces the pending run, and two seconds later uploads exactly those three. Picking the same photo P twice and removing one tile leaves localPaths as [P] with its key still in uploadedPaths. Removing the second tile empties both, and the next scheduled run clears uploadUrls and starts no task.

Comments that the new behaviour makes false need updating. These are the class header's description of the upload, the note that the two lists only grow, the uploadedPaths note, and the comment claiming removal does not shrink the lists. The text on openPicker stays valid, since picGrid.getChildCount() - 1 is still the number of picture tiles.

A test should pin down the following. After any sequence of adds and removals, localPaths, displayPaths and the picture children of picGrid have the same length and order. Removing a duplicate keeps its map key until the last copy goes. Two adds within the delay produce one upload with the final paths. Removing the last picture results in no upload and an empty uploadUrls. An empty gallery result adds no tile.

@@ -2,9 +2,10 @@
  * Form for posting a new discount: a title, phone, content, URL, type, end date and pictures.
  * initViews sets the default date to today and fills the picture grid with a single add tile, then
  * starts DiscountTypeTask. Pictures come back through onActivityResult from the camera or the
- * photo picker, and addPictures adds grid tiles for the new ones. It then restarts
- * DiscountImageUploadTask after a delay with all local paths. Submitting checks title and content
- * and then runs DiscountSubmitTask.
+ * photo picker, and addPictures adds grid tiles for the new ones. A tile's cancel button removes
+ * its picture from the grid and from the path lists. Every change to the pictures reschedules a
+ * single DiscountImageUploadTask run after a delay with the remaining local paths. Submitting
+ * checks title and content and then runs DiscountSubmitTask.
  */
 package com.calsabex.yorkbbs.activity;
 
@@ -79,20 +80,35 @@
     private int oldPicCount;
 
     /**
-     * displayPaths and localPaths grow together, one entry per picked picture in pick order, so an
-     * index in one matches the other.
+     * displayPaths and localPaths hold one entry per picture tile in grid order, so an index in
+     * one matches the other and the tile's position in picGrid. Removing a picture shrinks both.
      */
     List<String> displayPaths = new ArrayList<>();
     List<String> localPaths = new ArrayList<>();
     private List<String> tempPaths = new ArrayList<>();
     int uploadedPathsCount = 1;
     /**
-     * Keyed by local path, with an empty value when a picture is added; cancelling a picture
-     * removes its key.
+     * Keyed by local path, with an empty value when a picture is added; removing the last tile
+     * that uses a path removes its key.
      */
     Map<String, String> uploadedPaths = new HashMap<>();
     String uploadUrls = "";
     DiscountImageUploadTask uploadTask;
+
+    /**
+     * Posts the delayed upload on the main thread. Only one upload is pending at a time: every
+     * change to the pictures replaces the pending one.
+     */
+    private final Handler uploadHandler = new Handler();
+    private final Runnable uploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startUpload();
+        }
+    };
+
+    /** Delay between the last change to the pictures and the start of the upload. */
+    private static final long UPLOAD_DELAY_MS = 2000;
 
     ProcessImageView progressImageView;
 
@@ -109,6 +125,17 @@
         day = c.get(Calendar.DAY_OF_MONTH);
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending or running upload has no form to report to once the activity is gone.
+        uploadHandler.removeCallbacks(uploadRunnable);
+        if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            uploadTask.cancel(true);
+        }
     }
 
     private void initViews()
@@ -210,15 +237,26 @@
                     if (FileUtil.cameraFile != null)
                     {
                         String camPath = PhotoPicker.getPath(this, FileUtil.cameraFile);
-                        addPictures(null, camPath);
+                        if (!TextUtils.isEmpty(camPath))
+                        {
+                            addPictures(null, camPath);
+                        }
                     }
 
                     break;
 
                 case 2:
                     // Gallery result: the "pics" extra holds the selected PhotoItem list.
+                    if (data == null)
+                    {
+                        break;
+                    }
                     List<PhotoItem> selectedPaths = (List<PhotoItem>) data.getSerializableExtra("pics");
-                    addPictures(selectedPaths, null);
+                    // An empty selection adds nothing.
+                    if (selectedPaths != null && selectedPaths.size() > 0)
+                    {
+                        addPictures(selectedPaths, null);
+                    }
                     break;
             }
         }
@@ -226,17 +264,16 @@
 
     private void addPictures(List<PhotoItem> picItems, String pic)
     {
-        // With pictures already present only the add tile is removed and the old count kept, so
-        // existing tiles stay. On the first add the grid holds just the add tile, which is
-        // cleared.
-        if (displayPaths.size() > 0)
-        {
-            picGrid.removeView(addPicView);
-            oldPicCount = displayPaths.size();
-        }else
-        {
-            picGrid.removeAllViews();
-        }
+        // Nothing to add: an empty pick or a camera result without a path leaves the grid alone.
+        if ((picItems == null || picItems.size() == 0) && TextUtils.isEmpty(pic))
+        {
+            return;
+        }
+
+        // The add tile is taken off and put back after the new tiles, so it stays last. Existing
+        // picture tiles are kept; the new ones start at the current picture count.
+        picGrid.removeView(addPicView);
+        oldPicCount = displayPaths.size();
 
         // A non-empty list wins; otherwise the single camera path is added.
         if (picItems != null && picItems.size() > 0)
@@ -259,46 +296,81 @@
         for (int i = oldPicCount; i < displayPaths.size(); i++)
         {
             uploadedPaths.put(localPaths.get(i), "");
-            final View v = getLayoutInflater().inflate(R.layout.grid_item_pic, null);
-            ImageView image = (ImageView) v.findViewById(R.id.pic_image);
-            ImageLoader.displayImage(displayPaths.get(i), image);
-            // The index is captured for the cancel handler; removal does not shrink the path
-            // lists, so later indices stay valid.
-            final int pos = i;
-            ImageView cancelImage = (ImageView) v.findViewById(R.id.cancel_image);
-            cancelImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    picGrid.removeView(v);
-                    // Only the tile and the map entry go; the path stays in localPaths.
-                    uploadedPaths.remove(localPaths.get(pos));
-                }
-            });
-            v.setTag(i);
-            picGrid.addView(v);
+            picGrid.addView(createPictureTile(displayPaths.get(i), i));
         }
 
 
         // Re-added so it stays after the new picture tiles.
         picGrid.addView(addPicView);
 
-        // The Handler is created on the thread running onActivityResult, the main thread, so the
-        // upload starts there 2 seconds later.
-        new Handler().postDelayed(new Runnable() {
+        scheduleUpload();
+    }
+
+    private View createPictureTile(String displayPath, int index)
+    {
+        final View v = getLayoutInflater().inflate(R.layout.grid_item_pic, null);
+        ImageView image = (ImageView) v.findViewById(R.id.pic_image);
+        ImageLoader.displayImage(displayPath, image);
+        ImageView cancelImage = (ImageView) v.findViewById(R.id.cancel_image);
+        cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // A running upload is cancelled and a new one uploads every path in localPaths,
-                // older pictures included.
-                if (uploadTask != null && uploadTask.getStatus() == AsyncTask.Status.RUNNING)
-                {
-                    uploadTask.cancel(true);
-                }
-                uploadTask = new DiscountImageUploadTask(DiscountEditActivity.this);
-                uploadTask.execute(localPaths);
+            public void onClick(View view) {
+                // The position is looked up at click time, since earlier removals shift it.
+                removePicture(picGrid.indexOfChild(v));
             }
-        }, 2000);
-
-
-
+        });
+        v.setTag(index);
+        return v;
+    }
+
+    private void removePicture(int index)
+    {
+        // A tile already taken off the grid reports -1; the add tile, last in the grid, is never
+        // a picture.
+        if (index < 0 || index >= displayPaths.size())
+        {
+            return;
+        }
+        picGrid.removeViewAt(index);
+        displayPaths.remove(index);
+        String localPath = localPaths.remove(index);
+        // The same picture can be picked twice; its key stays while another tile still uses it.
+        if (!localPaths.contains(localPath))
+        {
+            uploadedPaths.remove(localPath);
+        }
+        // Tags follow the grid position, so the tiles after the removed one move down by one.
+        for (int i = index; i < displayPaths.size(); i++)
+        {
+            picGrid.getChildAt(i).setTag(i);
+        }
+        scheduleUpload();
+    }
+
+    private void scheduleUpload()
+    {
+        // Replaces any pending run, so quick changes lead to one upload after the last of them.
+        uploadHandler.removeCallbacks(uploadRunnable);
+        uploadHandler.postDelayed(uploadRunnable, UPLOAD_DELAY_MS);
+    }
+
+    private void startUpload()
+    {
+        // A running upload is cancelled and a new one uploads every remaining path in localPaths,
+        // older pictures included.
+        if (uploadTask != null && uploadTask.getStatus() == AsyncTask.Status.RUNNING)
+        {
+            uploadTask.cancel(true);
+        }
+        if (localPaths.isEmpty())
+        {
+            // Nothing is left to upload, so no uploaded address may be submitted either.
+            uploadTask = null;
+            uploadUrls = "";
+            return;
+        }
+        // The task gets a copy: the lists keep changing on the main thread while it works.
+        uploadTask = new DiscountImageUploadTask(DiscountEditActivity.this);
+        uploadTask.execute(new ArrayList<String>(localPaths));
     }
 }
